Submitting the sign-in form does more main-thread work than its outcome needs. Every submit checks the password even when the email is already invalid, although only one error is ever shown. During a login, the shared progress flag is also assigned again when its value has not changed, and each assignment makes observers redraw for nothing.

Please make a submit do only the work it needs. The error shown for any input must stay the same. Observers of the progress flag should be notified only when it changes, so they no longer receive repeated equal values.

The path I care about is signIn, which SignInFragment calls with the email and password whenever the user submits the form. Everything in it except the login use case itself is bookkeeping around one question: is there an error to show, or can the login start? That bookkeeping runs on the main thread, next to the keyboard and the spinner animation, so work whose result is discarded is worth removing there.

The first waste is in validation. The present code allocates an ArrayList of Error, runs the email checks, then always runs the password checks, and adds whatever it finds. After that, the else branch passes only errors.first() to errorRouting. The list can hold two entries, but the second one is never read. The password checks are therefore useless whenever the email has already failed.

The second waste is in the progress flag. The collect block assigns SignInUseCaseStatus.inProgressLiveData.value for every emitted state, and the onCompletion block assigns false once more when the flow ends. MutableLiveData does not compare values: each assignment raises its version and notifies every active observer, even if the new value equals the old one. Each repeated assignment can therefore cost a pass through the view code that shows or hides the spinner.

Take email "" and password "" as the first example. Today emailIsEmpty returns true and FIELD_EMAIL_ERROR_EMPTY is added, then passwordIsEmpty returns true and FIELD_PASSWORD_ERROR_EMPTY is added. The list has two entries, and errorRouting receives the first. With the new code, emailError returns FIELD_EMAIL_ERROR_EMPTY after one check, passwordError is never called, and errorRouting receives the same value as before.

The gain is larger for an email that is present but malformed, say "user" with the password "secret12", assuming the provider rejects "user" as malformed. Today that submit runs four checks: both email checks, then passwordIsEmpty and passwordIsMalformed, since the password is not empty. The new code runs only the two email checks and returns FIELD_EMAIL_ERROR_MALFORMED. The malformed checks are probably pattern matches, so the skipped one is likely the most expensive part of the password validation.

For progress, consider a login whose flow emits one in-progress state and then one completed state, starting with the flag at false or unset. Today the assignments are true, false and then false again from onCompletion, so observers are notified three times. With the comparison in place, observers see true and then false, and the assignment from onCompletion is skipped. This assumes that isInProgress is false for a completed state, which its name strongly suggests. If it were not, onCompletion would still publish the false.

For validation I choose two small functions, emailError and passwordError, each returning an Error or null, and I join them with the elvis operator. The operator evaluates its right side only when the left side is null, which is exactly the short circuit I want. It also keeps the order visible in one expression: email before password, and empty before malformed inside each field. That order decides which message the user sees, so it must not change.

I could instead keep the list and wrap the password checks in a condition on errors.isEmpty(). That would save the same checks, but it would still allocate a list that can never hold more than one element. A nullable Error says directly that there is at most one error to show. It also removes the errors.first() call, which is only safe because of the branch it sits in.

For the flag, applying distinctUntilChanged to the flow looks tempting, but it does not fit. It would compare whole emitted states rather than the boolean, and it would not affect the assignment in onCompletion, which is the most certain duplicate. Dropping the onCompletion assignment is wrong too, because it clears the spinner when the scope is cancelled before a completed state arrives. Comparing at the point of publication covers both callers.

I put that comparison into SignInUseCaseStatus as publishInProgress, beside the flag it guards. The object is shared by every SignInViewModel, so the right thing to compare against is the current value of the LiveData, not a field kept by one ViewModel. A local copy could be out of date after another instance has written the flag. Reading the value from the LiveData also respects any write made directly through inProgressLiveData, which stays public and mutable.

The initial state needs a moment's thought. The LiveData is created without a value, so its value is null until the first write. Null differs from both true and false, so the first publication always goes through, including a lone false when a login is cancelled before it emits anything. An observer that attaches later still receives the latest value on its own, because that behaviour belongs to LiveData and does not depend on repeated assignments.

Reading the value and then writing it is not atomic, but both calls run inside viewModelScope, which dispatches on the main thread by default, and assigning a LiveData value requires that thread anyway. Two attempts in flight together also behave as they do now. The last value written is the same at every moment, and only the notifications that repeat it disappear. I note the main-thread requirement in the KDoc of publishInProgress, so that nobody calls it from a background dispatcher later.

The one visible difference for callers is that observers of inProgressLiveData no longer receive the same value twice in a row. A screen that shows or hides a spinner should not care, but an observer that counts on the second false would. It is worth checking that none does. The validation functions should also be free of side effects, since some of them now run less often; for predicates with these names that is probably so. The comments on signIn and at the top of the file need to describe the early stop, and the errorRouting parameter becomes error, since it only ever holds one value.

A test should use a validation provider that records its calls. With email "" and password "", only emailIsEmpty should be called, and only the email stream should emit. With a valid email and an empty password, the password stream should emit its empty-field error. For progress, an active observer on a flag that starts at false should see exactly true and then false across a completed login, and a login cancelled while in progress should still end with false.

@@ -3,8 +3,9 @@
  * navigates between sign-in, sign-up, password recovery and home through Cicerone routers. The
  * field drafts are kept in the SavedStateHandle, so navigation can prefill the next form with the
  * saved email. setupRouter must run before any method that uses the local router. Validation
- * errors go to per-field event streams. Login progress and results go to a singleton status object
- * that every instance shares.
+ * errors go to per-field event streams, and validation stops at the first error. Login progress and
+ * results go to a singleton status object that every instance shares, and the progress flag is
+ * published only when its value changes.
  */
 package ru.cynetro.ekonika.presentation.signin
 
@@ -78,6 +79,18 @@
         private val _inProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
         val inProgressLiveData = _inProgressLiveData
 
+        /**
+         * Publishes the spinner flag only when it differs from the current value, because every
+         * assignment notifies the active observers, even when the value is equal. The initial null
+         * differs from both true and false, so the first call always publishes. The comparison and
+         * the assignment are not atomic, so this must be called on the main thread.
+         */
+        internal fun publishInProgress(inProgress: Boolean) {
+            if (_inProgressLiveData.value != inProgress) {
+                _inProgressLiveData.value = inProgress
+            }
+        }
+
         private val _resultLiveData: SingleLiveEvent<Try<Profile>> = SingleLiveEvent()
         val resultLiveData = _resultLiveData
     }
@@ -164,28 +177,46 @@
     }
 
     /**
-     * Each field is checked for empty before malformed, so an empty email yields only the empty
-     * error. Both fields can add an error, but only the first one is shown. For example, email ""
-     * and password "" give [FIELD_EMAIL_ERROR_EMPTY, FIELD_PASSWORD_ERROR_EMPTY], so only the
-     * email field shows an error.
+     * Checks the email for empty before malformed, so an empty email yields only the empty error.
+     * Returns null when the email is valid.
+     */
+    private fun emailError(email: String): Error? = when {
+        accountFieldValidationProvider.emailIsEmpty(email) -> Error.FIELD_EMAIL_ERROR_EMPTY
+        accountFieldValidationProvider.emailIsMalformed(email) -> Error.FIELD_EMAIL_ERROR_MALFORMED
+        else -> null
+    }
+
+    /**
+     * Checks the password for empty before malformed, so an empty password yields only the empty
+     * error. Returns null when the password is valid.
+     */
+    private fun passwordError(password: String): Error? = when {
+        accountFieldValidationProvider.passwordIsEmpty(password) -> Error.FIELD_PASSWORD_ERROR_EMPTY
+        accountFieldValidationProvider.passwordIsMalformed(password) -> Error.FIELD_PASSWORD_ERROR_MALFORMED
+        else -> null
+    }
+
+    /**
+     * Only one error is shown per attempt, and the email comes first, so the password is checked
+     * only when the email is valid. For example, email "" and password "" give
+     * FIELD_EMAIL_ERROR_EMPTY without checking the password, so only the email field shows an
+     * error.
      */
     fun signIn(email: String, password: String) {
-        val errors = ArrayList<Error>()
-        if(accountFieldValidationProvider.emailIsEmpty(email)) errors.add(Error.FIELD_EMAIL_ERROR_EMPTY)
-        else if(accountFieldValidationProvider.emailIsMalformed(email)) errors.add(Error.FIELD_EMAIL_ERROR_MALFORMED)
-        if(accountFieldValidationProvider.passwordIsEmpty(password)) errors.add(Error.FIELD_PASSWORD_ERROR_EMPTY)
-        else if(accountFieldValidationProvider.passwordIsMalformed(password)) errors.add(Error.FIELD_PASSWORD_ERROR_MALFORMED)
-        if(errors.isEmpty()) {
+        val error = emailError(email) ?: passwordError(password)
+        if(error == null) {
             // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
             viewModelScope.launch {
                 progressable {
                     loginPasswordAuthUseCase.execute(LoginPasswordAuthUseCase.Params(email, password))
                 }.onCompletion {
-                    // Clears the shared spinner flag even when the scope is cancelled first.
-                    SignInUseCaseStatus.inProgressLiveData.value = false
+                    // Clears the shared spinner flag even when the scope is cancelled first. When
+                    // the flag is already false, observers are not notified again.
+                    SignInUseCaseStatus.publishInProgress(false)
                 }.collect {
-                    // Every emitted state drives the shared spinner flag.
-                    SignInUseCaseStatus.inProgressLiveData.value = it.isInProgress
+                    // Every emitted state drives the shared spinner flag, but only a change of the
+                    // flag reaches its observers.
+                    SignInUseCaseStatus.publishInProgress(it.isInProgress)
                     // Only a completed state carries a result. It is published whether it
                     // succeeded or failed. On success, the auth flag is persisted and the same
                     // event name is logged to Firebase Analytics and AppsFlyer.
@@ -202,7 +233,7 @@
             }
         } else {
             // Validation failed, so the use case is not started.
-            errorRouting(errors.first())
+            errorRouting(error)
         }
     }
 
@@ -210,8 +241,8 @@
      * Maps each validation error to its field's stream with a string resource; the when covers all
      * four Error values.
      */
-    private fun errorRouting(errors: Error) {
-        when (errors) {
+    private fun errorRouting(error: Error) {
+        when (error) {
             Error.FIELD_EMAIL_ERROR_EMPTY -> _fieldEmailErrorLiveData.value = DelegatedString.res(R.string.common_error_empty_field)
             Error.FIELD_EMAIL_ERROR_MALFORMED -> _fieldEmailErrorLiveData.value = DelegatedString.res(R.string.common_error_malformed_email)
             Error.FIELD_PASSWORD_ERROR_EMPTY -> _fieldPasswordErrorLiveData.value = DelegatedString.res(R.string.common_error_empty_password)
